Enabling a plugin for the local user takes time, because the plugin has to be authorized first, and whatever the room says about it meanwhile goes wrong. If the room disables the plugin in that window, the request is ignored and the plugin still opens locally. If a second enable arrives, the plugin can be authorized and enabled twice. Socket events sent to it are silently lost, so it starts out of step with everyone else. The latest enable or disable should win, enabling should happen once, and events from that window should reach the plugin in order.

The trouble sits in the gap inside enablePluginForLocalUser. It checks _activePlugins, finds the plugin in the catalogue, checks isActive, and then calls authorizePlugin, which is probably a suspending network request. Only after that answer arrives, and enableLocal has returned, does the plugin go into _activePlugins. Between those two moments nothing in the controller records that an enable is under way.

Handlers are launched on serialScope, and that scope probably runs one coroutine at a time. That protects the maps from simultaneous changes, but it does not make a suspend function atomic. While the authorization is waiting, another queued handler can run and see a plugin that looks completely inactive. Three different events are then misread, all for this same reason.

The disable case is the worst. Say plugin p1 is being enabled by u1 and the room disables it before authorization returns. Under the present lines onDisablePlugin looks up _activePlugins["p1"], gets null and does nothing. Authorization then succeeds, enableLocal runs and p1 is stored. The local user ends with p1 in the active map although the last word from the room was to disable it, and no later event is due to correct that.

The second case is a repeated enable. Two calls for p1 that overlap both pass the containsKey check, and both pass the isActive check as long as the first has not reached enableLocal. Both go on to authorize, and nothing after authorization looks again, so enableLocal runs twice. A room state and an enable event landing close together could produce exactly that.

The third case is payloads. submitEventToPlugin launches on Dispatchers.Main and calls submitEvent only if the id is in _activePlugins. If payloads {"seq":1} and {"seq":2} arrive for p1 during authorization, the lookup gives null for each and both vanish. For a shared plugin that means missing changes everyone else already has.

What is missing is one piece of state: an attempt, kept per plugin id from just before authorization until the plugin is either stored or given up. It carries whether the plugin is still wanted, who enabled it, and the payloads that came in meanwhile. With it each event has something to act on. Disable marks the attempt unwanted and drops its payloads, a further enable joins it instead of starting another, and a payload is put aside in it.

I consider simply re-reading _activePlugins after authorization. That stops some double enabling, but it cannot tell that a disable went by, since a disable leaves no trace for an inactive id. Blocking the serial thread for the whole authorization would also close the gap, but it would hold up every other handler for a network round trip on each plugin. It would also still not help payloads submitted from another thread, whose lookup happens on the main thread.

I also think about letting disable throw the attempt away and a later enable begin a fresh one. That works during authorization, but if enableLocal itself suspends, an old and a new attempt could both be touching the same plugin. One attempt per id with a wanted flag avoids that. Enable, disable, enable for p1 gives one authorization and ends enabled, and if the second enable comes from u2 before enableLocal starts, u2 is the name passed on. A plain duplicate enable leaves the first name alone.

With the new lines the first example goes differently. The disable finds p1's attempt and sets wanted to false. When authorization returns, switchOnLocally sees the flag and returns false before any URL is built, finishAttempt removes the attempt, and p1 never enters _activePlugins. No OnPluginDisabled fires, which is right because nothing was switched on. If the disable arrives later, while enableLocal is suspended, the plugin really is on, so the ordinary local disable runs, including the event.

That is why the three disabling steps move into disablePluginForLocalUser, used from both places. Its order stays disableLocal, then removal, then OnPluginDisabled, so listeners still do not find the plugin in activePlugins. The new join check also has to come before the isActive check, because isActive may already be true while enableLocal is still running. Otherwise a re-enable in that moment would return early and leave the attempt marked unwanted.

Ordering of payloads needs care because submitEventToPlugin might be called from a thread other than the serial one. Checking for an attempt and adding to it happen under one lock. Finishing takes the same lock to remove the attempt, store the plugin and queue the held payloads on the main dispatcher. A later payload therefore cannot be queued ahead of them: {"seq":1}, {"seq":2} and then {"seq":3} after activation are queued in that order. Nothing suspends inside the lock; queuing a coroutine returns at once.

Failures keep their present meaning. An exception from authorizePlugin, from building the URL or from enableLocal is still swallowed and the plugin stays out of _activePlugins. What has to be added is that the attempt goes away too, or the id would be stuck and every later enable would join something already dead. Both failure paths return false and reach finishAttempt, which always removes the entry, and the held payloads go with it. A payload for an id with no attempt is still launched on the main dispatcher as today and is dropped if the plugin is inactive.

Two limits are worth stating. Handling a room state calls enablePluginForLocalUser for its plugins, probably one after another, so a plugin whose turn has not come has no attempt yet and is not covered. Held payloads also reach submitEvent soon after enableLocal returns, so it has to be checked that the plugin accepts events at that point; any payload arriving right after activation relies on the same thing today. I put no cap on held payloads, since dropping some would bring back the out-of-step start, and the wait should last no longer than one authorization and one enableLocal call.

Tests should use an authorizePlugin that can be held open. They should pin that a disable during the wait leaves activePlugins empty with no enableLocal call and no event, that two enables authorize once, and that enable, disable, enable ends active under the last enabler. They should also pin that payloads 1 and 2 arrive once and in order, that payloads from before a disable are not delivered after a re-enable, and that a failed authorization can be followed by a successful enable of the same id. A last test should disable during a suspended enableLocal and expect the plugin switched off again with OnPluginDisabled fired.

@@ -5,7 +5,9 @@
  * maps are changed, and the two list getters block until a read queued there returns. init must
  * fill the catalogue first, because enabling looks plugins up in it and quietly does nothing for
  * unknown ids. activatePlugin and deactivatePlugin only check permissions and send socket
- * messages, changing neither map.
+ * messages, changing neither map. Enabling suspends while the plugin is authorized, so each id
+ * being enabled has an EnablingAttempt that later enables, disables and socket payloads act on
+ * until the plugin is active or given up.
  */
 package io.evbenor.core.controllers
 
@@ -33,8 +35,21 @@
      * written.
      */
     internal val _allPlugins = mutableMapOf<String, DytePlugin>()
-    // Synchronized: submitEventToPlugin reads it on the main thread while serialScope writes it.
+    // Synchronized: deliverToPlugin reads it on the main thread while serialScope writes it.
     internal val _activePlugins: MutableMap<String, DytePlugin> = Collections.synchronizedMap(mutableMapOf())
+
+    /**
+     * One enabling that has started but not finished. A disable clears wanted, and a later enable
+     * sets it again; heldPayloads are delivered in order once the plugin is active.
+     */
+    private class EnablingAttempt(var enabledBy: String) {
+        var wanted = true
+        val heldPayloads = mutableListOf<JsonObject>()
+    }
+
+    // Keyed by plugin id, at most one attempt each. Also the lock for itself and for heldPayloads,
+    // because submitEventToPlugin may be called from any thread.
+    private val enablingPlugins = mutableMapOf<String, EnablingAttempt>()
 
     /**
      * Blocks the caller until the list built on serialScope is returned.
@@ -51,14 +66,32 @@
 
     override fun onDisablePlugin(payload: WebSocketPluginDisabled) {
         serialScope.launch {
-            // An id that is not active is ignored; the plugin is disabled and removed before
-            // OnPluginDisabled fires, so listeners no longer find it in activePlugins.
-            _activePlugins[payload.id]?.let { plugin ->
-                plugin.disableLocal()
-                _activePlugins.remove(plugin.id)
-                controllerContainer.eventController.triggerEvent(DyteEventType.OnPluginDisabled(plugin))
-            }
-        }
+            // A plugin still being enabled is only marked here; enablePluginForLocalUser acts on
+            // the mark when it resumes.
+            if (withdrawAttempt(payload.id)) return@launch
+            // An id that is neither active nor being enabled is ignored.
+            _activePlugins[payload.id]?.let { plugin -> disablePluginForLocalUser(plugin) }
+        }
+    }
+
+    /**
+     * Disables and removes the plugin before OnPluginDisabled fires, so listeners no longer find
+     * it in activePlugins.
+     */
+    private suspend fun disablePluginForLocalUser(plugin: DytePlugin) {
+        plugin.disableLocal()
+        _activePlugins.remove(plugin.id)
+        controllerContainer.eventController.triggerEvent(DyteEventType.OnPluginDisabled(plugin))
+    }
+
+    /**
+     * Marks a running attempt as unwanted and drops its payloads; false if there is none.
+     */
+    private fun withdrawAttempt(pluginId: String): Boolean = synchronized(enablingPlugins) {
+        val attempt = enablingPlugins[pluginId] ?: return@synchronized false
+        attempt.wanted = false
+        attempt.heldPayloads.clear()
+        true
     }
 
     override fun onPluginSocketEvent(type: String, payload: WebSocketPluginEvent) {
@@ -67,8 +100,8 @@
 
     override fun onPluginWebViewMessage(pluginId: String, message: JsonObject) {
         serialScope.launch {
-            // Messages for plugins that are not active are dropped before reaching the
-            // two-argument handler.
+            // Messages for plugins that are not active, including those still being enabled, are
+            // dropped before reaching the two-argument handler.
             _activePlugins[pluginId]?.let { onPluginWebViewMessage(message, pluginId) }
         }
     }
@@ -117,35 +150,80 @@
 
     /**
      * Returns without effect if the id is already active, not in the catalogue, or the plugin
-     * reports itself active.
+     * reports itself active. If the id is already being enabled, the call joins that attempt and
+     * returns at once.
      */
     internal suspend fun enablePluginForLocalUser(pluginId: String, enabledBy: String) {
         if (_activePlugins.containsKey(pluginId)) return
         val plugin = _allPlugins[pluginId] ?: return
 
+        // Comes before isActive, which may already be true while enableLocal is still running.
+        if (joinAttempt(pluginId, enabledBy)) return
         if (plugin.isActive) return
 
+        val attempt = EnablingAttempt(enabledBy)
+        synchronized(enablingPlugins) { enablingPlugins[plugin.id] = attempt }
+
+        val enabled = switchOnLocally(plugin, attempt)
+        val stillWanted = finishAttempt(plugin, attempt, enabled)
+        // A disable that came in during enableLocal found the plugin already on, so undo it.
+        if (enabled && !stillWanted) disablePluginForLocalUser(plugin)
+    }
+
+    /**
+     * Authorizes the plugin and enables it locally. Returns false, with the plugin not enabled, on
+     * any failure or if a disable arrived during authorization.
+     */
+    private suspend fun switchOnLocally(plugin: DytePlugin, attempt: EnablingAttempt): Boolean {
         // An authorization failure ends enabling silently, with nothing changed.
         val response = try {
             controllerContainer.apiClient.authorizePlugin(plugin.id)
         } catch (e: Exception) {
-            return
-        }
+            return false
+        }
+
+        if (!attempt.wanted) return false
 
         try {
             val pluginAuthToken = response.data.token
             // Keeps any query already in baseURL and adds auth, pluginId, backend and parent to it.
             val pluginUrl = URLBuilder(plugin.baseURL).apply(PluginsControllerEnablePluginLambda(pluginAuthToken, plugin, this))
 
-            plugin.enableLocal(pluginAuthToken, pluginUrl.buildString(), enabledBy)
-            // Stored only after enableLocal returns, so an exception from the URL build or
-            // enableLocal leaves the plugin out of _activePlugins.
-            _activePlugins[plugin.id] = plugin
-
+            plugin.enableLocal(pluginAuthToken, pluginUrl.buildString(), attempt.enabledBy)
+            return true
         } catch (e: Exception) {
             // failures while enabling are ignored
-        }
-    }
+            return false
+        }
+    }
+
+    /**
+     * Joins a running attempt, making it wanted again under the new enabler if it had been
+     * withdrawn; false if there is none.
+     */
+    private fun joinAttempt(pluginId: String, enabledBy: String): Boolean = synchronized(enablingPlugins) {
+        val attempt = enablingPlugins[pluginId] ?: return@synchronized false
+        if (!attempt.wanted) {
+            attempt.wanted = true
+            attempt.enabledBy = enabledBy
+        }
+        true
+    }
+
+    /**
+     * Ends the attempt whatever its outcome and returns whether the plugin is still wanted. Only
+     * an enabled and wanted plugin is stored in _activePlugins.
+     */
+    private fun finishAttempt(plugin: DytePlugin, attempt: EnablingAttempt, enabled: Boolean): Boolean =
+        synchronized(enablingPlugins) {
+            enablingPlugins.remove(plugin.id)
+            if (enabled && attempt.wanted) {
+                _activePlugins[plugin.id] = plugin
+                // Queued under the lock, so no newer payload can get ahead of the held ones.
+                attempt.heldPayloads.forEach { deliverToPlugin(plugin.id, it) }
+            }
+            attempt.wanted
+        }
 
     override fun init() {
         // runBlocking holds the serial thread until the catalogue is in, so room-state and enable
@@ -177,6 +255,21 @@
 
 
     internal fun submitEventToPlugin(pluginId: String, payload: JsonObject) {
+        if (holdPayload(pluginId, payload)) return
+        deliverToPlugin(pluginId, payload)
+    }
+
+    /**
+     * Takes the payload if the plugin is being enabled, dropping it when that attempt has been
+     * withdrawn; false if there is no attempt.
+     */
+    private fun holdPayload(pluginId: String, payload: JsonObject): Boolean = synchronized(enablingPlugins) {
+        val attempt = enablingPlugins[pluginId] ?: return@synchronized false
+        if (attempt.wanted) attempt.heldPayloads.add(payload)
+        true
+    }
+
+    private fun deliverToPlugin(pluginId: String, payload: JsonObject) {
         // Runs on Dispatchers.Main rather than the serial thread; a payload for an id that is not
         // active is dropped.
         serialScope.launch(Dispatchers.Main) {
